The outline always opens on its first tab, Contents. Someone who works mainly from bookmarks or highlights has to switch tabs again on every visit, since picking an entry closes the screen.

Make the outline open on the tab the user last moved to, whichever publication is open, and also after the app has been restarted. If the current publication does not offer that tab, open on Contents, and do not let that fallback replace the user's choice. With nothing remembered yet, Contents still comes first. Recreating the screen, for example on rotation, must keep the tab that was showing.

The pager is given its adapter in onViewCreated and the mediator is attached right after it, with nothing in between that says which page to show. A ViewPager2 with a fresh adapter starts at position 0, and position 0 is Contents for every publication. So each new visit to the outline begins on Contents, regardless of where the user was the time before.

That would matter less if the screen stayed around, but it does not. A child fragment's Locator result is turned into the activity result and the activity is finished, so choosing a bookmark ends the visit. Somebody stepping through highlights pays one extra tap or swipe for each highlight, which is exactly the repetitive use an outline should make cheap.

The choice therefore has to outlive both the fragment and its activity. The first candidate is the ReaderViewModel, because the fragment already reads the publication from it, but that instance belongs to the activity that is being finished, so a value held there would probably vanish with it. Saved instance state has the same limit: it covers recreation of one screen, not a later visit. SharedPreferences comes with the platform, needs nothing from other classes and also survives a restart of the app, so I use a small preference file owned by this fragment. I open it lazily because a fragment has no context while its properties are being initialised.

Next is what to store. A position is tempting since the pager speaks in positions, but the meaning of a position depends on the list: EPUB gets five tabs and other profiles get two. A stored 3 means the page list in an EPUB and nothing at all elsewhere, and any later reordering of the tabs would silently change what an old value points to. I store a short text key per section instead, written out in a when over the five sections. Deriving the key from the class or constant name would be shorter, but then a rename in the code would invalidate what users have stored.

Reading is then a lookup: find the section in this publication's list whose key equals the stored one, and use its index. If there is no stored value, or the list holds no such section, the answer is 0, which is Contents and matches what happens today. An unknown string, perhaps left by a section that no longer exists, takes the same path and cannot lead to an index outside the list.

Take an EPUB where the user last moved to Highlights. Under the present lines the pager starts at 0 and shows Contents. With the new ones the stored value is "highlights", the lookup over Contents, Bookmarks, Highlights, PageList and Landmarks gives 2, and the pager is set to 2 without animation before the mediator attaches. The mediator takes the selected tab from the pager's current item when it attaches, so label and page agree from the start and there is no visible slide across the tabs.

Now take a publication that is not an EPUB with the same stored "highlights". Its list is Contents and Bookmarks, the lookup finds nothing and the pager starts at 0. The subtle part is what gets written. ViewPager2 reports the initial page through onPageSelected once it has been populated, even though nobody has touched anything. A callback that saves every report would store "contents" here, and the next EPUB would open on Contents, having lost the user's choice merely because another book was looked at.

That is why the recorder is constructed with the position the pager already has and ignores a report of that same position. Only a move to a different page is stored, and from then on the recorder follows along, so going from Contents to Bookmarks stores "bookmarks" and coming back stores "contents". Opening the screen by itself leaves the stored value alone. I considered listening to the tab layout instead, but swipes and tab taps both end up as page selections in the pager, so one callback there is the simpler place.

Recreation needs separate thought. ViewPager2 restores its own current item with the view state, and that happens after onViewCreated. I apply the remembered section only when savedInstanceState is null, so the two mechanisms do not compete and the restored page wins. In that case the recorder starts from 0 and may see the restored page as a move. It then stores the section that is showing, which is either the one the user moved to or the one that was remembered on opening, so the write is harmless. If the restored page is 0, as in the fallback case above, nothing is written.

I keep one remembered tab for all publications rather than one per publication. The habit of working from bookmarks or highlights belongs to the reader more than to the book, and keying by book would call for an identifier that a publication may not carry, plus a growing set of entries to clean up. If a per-book memory is wanted later, the text keys can stay as they are.

Nothing changes for the code that creates the fragment. ReaderActivity adds it by class with null arguments and finds it by tag, so the remembered tab must not arrive through a constructor or a required argument, and it does not. The section lists, their order and the labels stay as they are. The recorder touches only its list and the preferences, never the binding, so it does not depend on how long the binding is valid. It is registered on a pager that goes away with the view, so I see no need to unregister it.

Two comments need attention. The file header describes what onViewCreated builds and should also say that the outline reopens on the last section used. The comment on the section list says the list feeds both the adapter and the tab labels; the same list now also turns the stored section into a position, and that shared use is precisely what keeps the three in step.

Tests should pin four things. With empty preferences the pager starts at 0. After moving to Highlights in an EPUB, a new outline for an EPUB starts at 2. With "highlights" stored, opening a publication of another profile starts at 0 and, once the pager has been laid out, the stored value is still "highlights". Finally, recreating the activity keeps the page that was showing. Any existing test that switches tabs and then expects a later outline to open on Contents would need its preferences cleared first; whether there is one still has to be checked.

@@ -3,14 +3,17 @@
  * reader location the user picks. onCreate fetches the publication and registers a listener that
  * turns a child fragment's Locator result into the activity result before finishing the activity.
  * onCreateView inflates and binds the layout by hand. onViewCreated builds the section list, the
- * pager adapter and the tab labels from that list. The publication must be set in onCreate before
- * onViewCreated reads it.
+ * pager adapter and the tab labels from that list, and opens the pager on the section the user last
+ * moved to. That section is kept in this fragment's own preferences, because picking a location
+ * finishes the activity. The publication must be set in onCreate before onViewCreated reads it.
  */
 package app.outline
 
 import analytics.AnalyticsTracker
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,11 @@
     private var binding: FragmentOutlineBinding by lifecycleDelegateOf()
 
     private val analyticsTracker: AnalyticsTracker by inject()
+
+    // Lazy, because the fragment has no context yet when its properties are initialised.
+    private val preferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,7 +108,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // EPUB publications get five tabs, and any other profile gets just Contents and Bookmarks;
-        // this one list feeds both the adapter and the tab labels, keeping positions aligned.
+        // this one list feeds the adapter, the tab labels and the lookup of the remembered section,
+        // keeping positions aligned.
         val sections = if (publication.conformsTo(Publication.Profile.EPUB)) {
             listOf(OutlineSection.Contents, OutlineSection.Bookmarks, OutlineSection.Highlights, OutlineSection.PageList, OutlineSection.Landmarks)
         } else {
@@ -109,6 +118,14 @@
 
         val adapter = OutlinePagerAdapter(this, publication, sections)
         binding.pager.adapter = adapter
+
+        // A recreated screen gets its page back from the pager's own saved state, so the remembered
+        // section only applies to a fresh one. Set before the mediator attaches, so that the
+        // matching tab is selected from the start.
+        if (savedInstanceState == null) {
+            binding.pager.setCurrentItem(rememberedPosition(sections), false)
+        }
+
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
             tab.setText(
                 when (sections[position]) {
@@ -121,10 +138,62 @@
             )
         }
             .attach()
+
+        binding.pager.registerOnPageChangeCallback(
+            SectionRecorder(sections, binding.pager.currentItem)
+        )
     }
 
     /**
      * lateinit: reading it before onCreate assigns it throws.
      */
     private lateinit var publication: Publication
+
+    /**
+     * Position in [sections] of the section the user last moved to. Falls back to the first one
+     * when nothing is stored or this publication does not offer the stored section.
+     */
+    private fun rememberedPosition(sections: List<OutlineSection>): Int {
+        val storedKey = preferences.getString(PREFERENCE_LAST_SECTION, null) ?: return 0
+        val position = sections.indexOfFirst { section -> storageKeyOf(section) == storedKey }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * The stored name of a section. Positions differ between publications, so they are not stored.
+     * These values live on users' devices and must not change.
+     */
+    private fun storageKeyOf(section: OutlineSection): String =
+        when (section) {
+            OutlineSection.Contents -> "contents"
+            OutlineSection.Bookmarks -> "bookmarks"
+            OutlineSection.Highlights -> "highlights"
+            OutlineSection.PageList -> "page_list"
+            OutlineSection.Landmarks -> "landmarks"
+        }
+
+    /**
+     * Stores the section whenever the pager moves to another page. The pager also reports the page
+     * it starts on; that report is ignored, so that falling back to the first tab does not replace
+     * the section the user chose in another publication.
+     */
+    private inner class SectionRecorder(
+        private val sections: List<OutlineSection>,
+        private var currentPosition: Int
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            if (position == currentPosition) return
+
+            currentPosition = position
+            preferences.edit()
+                .putString(PREFERENCE_LAST_SECTION, storageKeyOf(sections[position]))
+                .apply()
+        }
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "outline_screen"
+        const val PREFERENCE_LAST_SECTION = "last_section"
+    }
 }
